The record view can only show plans stored under one exact date key. A screen that wants a week or a month has to merge lists itself and pass them to showPlans, but a tap on a row then still looks the plan up under the single current date, so the mark is lost or can land on the wrong day. We want the view to show the matching plans of every stored date between two given dates, both included, latest date first. A tap must mark the plan under its own date and keep the range on screen. Single-date use stays as it is.

The view is built around one date. showDate stores its argument in the date field, takes the entry with exactly that key from the map returned by viewmodel.loadPlanMap, and passes it to showPlans. If no entry has that key, an empty list is shown. Nothing in this path can bring together plans from more than one key.

showPlans looks like a way around that, because it accepts any List of ExcellencePlanData, so a caller could merge several days and pass the result in. Drawing would work, since the method only filters by type and reverses the list. The tap is where it breaks. The click handler reads the plan from the adapter, reloads the map and searches map[date] only, whatever day the row really came from.

Take stored keys 100, 200 and 300, with one plan of type 0 under each, called A, B and C, all different from one another. With date at 200, a merged list of A, B and C draws as C, B, A. A tap on C searches the list under 200, indexOf returns -1, and the handler ends without saving anything. The user taps and nothing happens.

The worse case is when A and B are equal. A tap on A's row then finds B under key 200, stamps planDate in that slot and saves it, while the entry under 100 stays unmarked. The cause is the same in both cases: a row in the adapter carries no record of the key it was loaded from, and the handler assumes that the key is date.

So the range has to be loaded by the view itself, because that is the only moment when the key of each plan is known. I add a public showDateRange that takes a start and an end date. It keeps the map keys that lie in startDate..endDate, sorts them, and collects the plans of the current type under each key, paired with that key. The pairs are then reversed as a whole, so the latest date comes first and the plans inside each date appear in the same reversed order that showPlans gives a single date.

The keys of the rows go into rowDates, a list parallel to the adapter rows. I considered putting the key on the plan instead, but ExcellencePlanData is what the view model saves, and an extra field there would probably change the stored form. I also considered searching the whole range for an equal plan on tap, but that brings back the equal-plans mistake described above. A parallel list touches no saved data and answers the question exactly.

The tap logic moves out of the listener into markPlan, which takes the position. It picks rowDates.getOrNull(position) and falls back to date when there is no entry. With the three-key example and a range from 100 to 300, the rows are C, B, A and rowDates is 300, 200, 100. A tap on position 0 therefore searches under 300, finds C and saves it there. If A equals B, a tap on position 2 searches under 100 and marks A, not B.

The fallback to date matters for existing use. showPlans empties rowDates, so after showDate or a direct showPlans call every tap resolves to the value of date at the time of the tap, as it does now. That includes a caller who changes the public date field between drawing and tapping. A missing key and a plan that is not found both still end without a save; the early returns only replace the nested checks.

After a save the screen has to be redrawn, and calling showDate(date) unconditionally would throw the user out of the range on the first tap. I therefore keep the current range in shownRange, which is null for anything drawn through showPlans. markPlan calls showDateRange with the same two ends when a range is set, and showDate(date) otherwise. The range is filtered on the map keys and not on planDate, so stamping a plan with the current time cannot move it out of the range or change its place in the list.

The two entry points share the last step, which is to hand the rows to the adapter and switch the icon. I split that part of showPlans into a private showRows. showDateRange cannot simply call showPlans, because showPlans would reverse rows that are already in order and would also clear the range state. showPlans itself keeps its filter and its order, and it still returns the view for chaining.

Some edges of the range need a decision. Both ends are included, so a range from 200 to 200 shows the same rows as showDate(200). When the start is after the end, startDate..endDate is empty and the view shows the empty state with the icon; I prefer that to swapping the arguments silently, because it matches how a date without an entry behaves. Keys with no plan of the current type simply contribute no rows. The date field is not touched by a range, so it still holds the last single date.

Two limits stay as they are. The type is read when the rows are loaded, so setTypeText still has to run before showDateRange, just as it does before showDate, and the header comment says so for both. Two equal plans stored under the same key are still told apart only by equality, so a tap on either of them marks the first one in the stored list. That happens with a single date today, and it is a separate question from showing several dates.

For callers the change only adds something. The generated binding class holds this view in a field named type4 and obtains it through findViewById, and neither the constructors nor any existing public method changes its signature. What the map holds after a tap has the same shape as before: one plan replaced in its own list, under a key that already exists. I still have to check that each row shows enough for the user to tell the days apart, since that is up to the adapter's row layout.

A test should store plans under 100, 200 and 300 and pin down the order of the rows for a range from 100 to 300, and that a range from 150 to 250 shows only the plans under 200. It should tap a row from 100 while an equal plan exists under 200 and check that only the entry under 100 gets a new planDate, with the range still on screen afterwards. A last case should show a range, then call showDate(200), tap a row, and check that the save goes to 200 and that only that date is redrawn.

@@ -1,9 +1,11 @@
 /*
- * Shows the plan records stored under one date key, filtered to one type, and lets a tap on a
- * row's border_tv mark that plan with the current time. showDate loads the plan map from the view
- * model, and showPlans filters it, reverses it and hands it to the adapter. The click handler
- * reloads the map, replaces the tapped plan, saves the map and calls showDate again to redraw.
- * Since filtering reads the type field, setTypeText should run before showDate. Most setters
+ * Shows the plan records stored under one date key, or under every key in a range of dates,
+ * filtered to one type, and lets a tap on a row's border_tv mark that plan with the current time.
+ * showDate loads the plan map from the view model, and showPlans filters it, reverses it and hands
+ * it to the adapter. showDateRange does the same across several keys and remembers the key of each
+ * row. The click handler reloads the map, replaces the tapped plan under its own key, saves the map
+ * and redraws the date or range on screen. Since filtering reads the type field, setTypeText
+ * should run before showDate or showDateRange. Most setters
  * return this so calls can be chained.
  */
 package com.torrerix.education.view
@@ -41,6 +43,17 @@
     var date = System.currentTimeMillis()
     var type = 0
 
+    /**
+     * Range on screen, both ends included, or null while the rows came through showPlans.
+     */
+    private var shownRange: LongRange? = null
+
+    /**
+     * Map key of each adapter row, in row order. Filled only for a range; when it is empty, every
+     * row belongs to date.
+     */
+    private var rowDates: List<Long> = emptyList()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -57,27 +70,39 @@
         adapter.addChildClickViewIds(R.id.border_tv)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.border_tv) {
-                // Position points into the filtered, reversed adapter list, so the plan is found
-                // again in the full stored list below.
-                val plan = this.adapter.data[position]
-                val map = viewmodel.loadPlanMap(context)
-                val planList = map[date] ?: ArrayList()
-                if (planList.isNotEmpty()) {
-                    // Found by equality; -1 means no matching entry in the freshly loaded list,
-                    // and nothing is saved.
-                    val index = planList.indexOf(plan)
-                    if (index != -1) {
-                        // stamp the clicked plan with the current time and persist it
-                        plan.planDate = System.currentTimeMillis()
-                        planList[index] = plan
-                        map[date] = planList
-                        viewmodel.savePlanMap(map, context)
-
-                        // refresh
-                        showDate(date)
-                    }
-                }
+                markPlan(position)
             }
+        }
+    }
+
+    /**
+     * Stamps the plan in the given row with the current time, saves it under the key it was loaded
+     * from and redraws the date or range on screen.
+     */
+    private fun markPlan(position: Int) {
+        // Position points into the filtered, reversed adapter list, so the plan is found again in
+        // the full stored list below.
+        val plan = adapter.data[position]
+        val rowDate = rowDates.getOrNull(position) ?: date
+        val map = viewmodel.loadPlanMap(context)
+        val planList = map[rowDate] ?: return
+        // Found by equality; -1 means no matching entry in the freshly loaded list, and nothing is
+        // saved.
+        val index = planList.indexOf(plan)
+        if (index == -1) return
+
+        // stamp the clicked plan with the current time and persist it
+        plan.planDate = System.currentTimeMillis()
+        planList[index] = plan
+        map[rowDate] = planList
+        viewmodel.savePlanMap(map, context)
+
+        // refresh
+        val range = shownRange
+        if (range == null) {
+            showDate(date)
+        } else {
+            showDateRange(range.first, range.last)
         }
     }
 
@@ -85,6 +110,24 @@
         this.date = date
         // A date with no entry shows an empty list.
         showPlans(viewmodel.loadPlanMap(context)[date] ?: ArrayList())
+        return this
+    }
+
+    /**
+     * Shows the plans of every stored key from startDate to endDate, both included, with the latest
+     * key first. A range that starts after its end shows an empty list. The date field keeps its
+     * value.
+     */
+    fun showDateRange(startDate: Long, endDate: Long): ExcellenceRecordView {
+        val range = startDate..endDate
+        val map = viewmodel.loadPlanMap(context)
+        // Each plan stays paired with its key, so that a tap can save it under the right date.
+        val rows = map.keys.filter { it in range }.sorted().flatMap { key ->
+            map[key].orEmpty().filter { it.type == type }.map { key to it }
+        }.reversed()
+        shownRange = range
+        rowDates = rows.map { it.first }
+        showRows(rows.map { it.second })
         return this
     }
 
@@ -135,6 +178,17 @@
         // For stored types [0, 1, 0] with type 0, this keeps the first and third plans and shows
         // them as [third, first].
         val list = planList.filter { it.type == type }.reversed()
+        // Leaves a range shown before, so taps look under date again.
+        shownRange = null
+        rowDates = emptyList()
+        showRows(list)
+        return this
+    }
+
+    /**
+     * Hands rows that are already filtered and ordered to the adapter.
+     */
+    private fun showRows(list: List<ExcellencePlanData>) {
         if (list.isEmpty()) {
             adapter.setList(list)
             // The icon shows only when the list is empty; INVISIBLE keeps its space in the layout
@@ -144,6 +198,5 @@
             binding.icon.visibility = View.INVISIBLE
             adapter.setList(list)
         }
-        return this
     }
 }
